Kinds 9, 10, 11, 13, 14, 15 and 17 of ContentLambda are built through constructors that take the kind as a bare number and leave several slots loosely typed. A mistyped number or an argument of the wrong type compiles cleanly and only surfaces as a ClassCastException when the closure is invoked, far from the mistake. It should be possible to build each of these kinds by passing its own argument types and no kind number, so that such mistakes are rejected at compile time. Existing constructor calls must keep working exactly as they do today.

ContentLambda keeps its captured arguments in slots declared as Object and relies on a separate kind number to say what they really are. The comment on arg0 states the consequence: a slot holding the wrong type for the stored kind throws ClassCastException only when invoke runs. For a restart closure that is an awkward moment, because the code that made the mistake has already returned and the stack trace starts at the cast instead of at the construction.

The constructors that take kind as their last parameter are where this can go wrong. One declares Object, Function1, ActionCallback, Object, Object and serves kinds 9, 10 and the default branch. Another declares Object, Object, Function1, Object, Object and serves 13, 15 and 17. The third starts with a List and ends its five slots with an AnyFunction, for 11 and 14. Their own comments say which numbers fit, but nothing ties the number to the argument types.

Kind 14 shows the gap most clearly. Suppose a caller passes a list, a PaymentPriority, two Function1 values, an AnyFunction that does not implement Function1, a modifier, 0, 0 and 14. Today the constructor accepts all of it and stores kind 14. The failure arrives later, at the line that casts arg2 to Function1 for thirdCallback. With a constructor whose fifth parameter is a Function1, the same variable, declared as AnyFunction, does not compile in the call that omits the 14.

The second example is a swapped number. A caller holding a PlanKeptAddOnsDto who writes 10 instead of 9 gets a closure with kind 10 and the kept add-ons object in arg0, since that parameter is an Object. The branch for 10 probably casts arg0 to PlanOptionalAddOnsDto and fails there. Under the new form the caller passes the PlanKeptAddOnsDto with no number at all, and the closure always ends up with kind 9.

I settle on one constructor per kind, each with the concrete types in the same order as the constructor that currently serves it. Keeping the order means that moving a call over is just a matter of dropping the last argument. It also keeps the shuffled slot names in the signature, so arg3 still comes before arg1 for kinds 9 and 10, and a reader can see which slot each value lands in.

One alternative is to check the slot types inside the constructors that take kind. That would move the exception earlier, but it would still be a runtime failure, it would repeat the casts in a second place, and it would make some constructions throw that succeed today. Declaring the types hands the job to the compiler and leaves the existing entry points alone.

I limit this to kinds whose parameter order differs from the slot order, because that is where a reader has the least chance of spotting a mistake by eye. The default branch shares a constructor with 9 and 10, but it has no single number of its own, since any value outside 0 to 17 reaches it. Fixing a number for it would mean inventing one, so it stays with the constructor that takes kind.

For kinds 9, 10, 13, 15 and 17 the new constructors can simply delegate with this(...) and a literal kind. Overload resolution is safe there: for 9 and 10 the second and third arguments are a Function1 and an ActionCallback, which suits the constructor with exactly those parameters, and for 13, 15 and 17 the Function1 in third position does the same. Kind 15 does begin with a List, but its fourth argument is an ActionCallback where the List constructor wants a Function1, so it should not be captured by that one.

Kinds 11 and 14 are different, and I do not want to delegate there. The List constructor is chosen only if the static type of the fifth argument is a subtype of AnyFunction. That is probably true of both ActionCallback and Function1, but if it were not, the call would quietly resolve to the constructor taking Object, Object, Function1, Object, Object, and arg2 and arg4 would trade places without any compile error. Assigning the fields directly costs a few more lines and removes that dependency altogether.

Existing callers should not notice anything. The new constructors take eight parameters, while those that accept a kind take nine, so the two groups never compete for a call. Elsewhere in the program there are two-argument calls, such as one passing 0 and a content value, and the arity again keeps them apart. Among eight-argument constructors the concrete parameter types differ, though a call that passed bare null literals in several positions would have to be checked.

Some comments have to move with the code. The one on the slots should say that a constructor which fixes the kind also declares the slot types, and that the late ClassCastException belongs to the ones that take kind as an argument. The kind field should list which kinds have a constructor of their own. The remark beside the thirdCallback cast speaks of the constructor that serves kind 14 and its AnyFunction parameter, which stops being the whole story once a stricter one exists.

A test should build each of the seven kinds both ways from the same distinct argument objects and assert that kind, all five slots, modifier, changed and defaultFlags agree. Distinct Function1 instances matter for 11 and 14, because a swap between arg3, arg4 and arg2 is the error that types alone would miss. Using values such as 4 for changed and 2 for defaultFlags also catches the two ints being crossed. No composer is needed, since the fields are public and the comparison never calls invoke.

@@ -53,8 +53,9 @@
      */
     public final Modifier2 modifier;
     /**
-     * Untyped slots; each branch casts them back to its own types, so a slot holding the wrong
-     * type for the stored kind throws ClassCastException only when invoke runs.
+     * Untyped slots; each branch casts them back to its own types. The constructors that fix the
+     * kind declare those types, while a wrong type given to one that takes kind as an argument
+     * throws ClassCastException only when invoke runs.
      */
     public final Object arg0;
     public final Object arg3;
@@ -72,7 +73,8 @@
      */
     public final int defaultFlags;
     /**
-     * Selects the branch in invoke; any value outside 0 to 17 reaches the default branch.
+     * Selects the branch in invoke; any value outside 0 to 17 reaches the default branch. Kinds 2,
+     * 3, 6, 8, 9, 10, 11, 13, 14, 15 and 17 each have a constructor that sets it for the caller.
      */
     public final int kind;
 
@@ -294,8 +296,9 @@
                     PaymentPriority priority = (PaymentPriority) arg1;
                     Function1 firstCallback = (Function1) arg3;
                     Function1 secondCallback = (Function1) arg4;
-                    // The constructor that serves this kind declares arg2 as AnyFunction, but this
-                    // cast needs it to implement Function1.
+                    // The constructor dedicated to this kind takes arg2 as a Function1. The one
+                    // that takes kind as an argument declares it as AnyFunction, but this cast
+                    // needs it to implement Function1.
                     Function1 thirdCallback = (Function1) arg2;
                     Composer composer = (Composer) composerObject;
                     int changedValue = (Integer) changedObject;
@@ -403,6 +406,21 @@
     }
 
     /**
+     * Builds kind 9, the kept add-ons sheet; the callback for arg3 comes second and the action for
+     * arg1 third.
+     */
+    public ContentLambda(PlanKeptAddOnsDto arg0, Function1 arg3, ActionCallback arg1, BrandedModalBottomSheetState arg2, MyFiberMobileAnalyticsService arg4, Modifier2 modifier, int changed, int defaultFlags) {
+        this(arg0, arg3, arg1, arg2, arg4, modifier, changed, defaultFlags, 9);
+    }
+
+    /**
+     * Builds kind 10, the optional add-ons sheet; same parameter order as for kind 9.
+     */
+    public ContentLambda(PlanOptionalAddOnsDto arg0, Function1 arg3, ActionCallback arg1, BrandedModalBottomSheetState arg2, MyFiberMobileAnalyticsService arg4, Modifier2 modifier, int changed, int defaultFlags) {
+        this(arg0, arg3, arg1, arg2, arg4, modifier, changed, defaultFlags, 10);
+    }
+
+    /**
      * The caller supplies kind and it is not checked; the parameter order arg0, arg3, arg1, arg2,
      * arg4 fits kinds 9, 10 and the default branch.
      */
@@ -419,6 +437,27 @@
     }
 
     /**
+     * Builds kind 13, the payment method editing options; the callback for arg3 comes third.
+     */
+    public ContentLambda(String arg0, String arg1, Function1 arg3, ActionCallback arg2, BrandedModalBottomSheetState arg4, Modifier2 modifier, int changed, int defaultFlags) {
+        this(arg0, arg1, arg3, arg2, arg4, modifier, changed, defaultFlags, 13);
+    }
+
+    /**
+     * Builds kind 15, the picker sheet, from the options and the selected one.
+     */
+    public ContentLambda(List arg0, String arg1, Function1 arg3, ActionCallback arg2, BrandedModalBottomSheetState arg4, Modifier2 modifier, int changed, int defaultFlags) {
+        this(arg0, arg1, arg3, arg2, arg4, modifier, changed, defaultFlags, 15);
+    }
+
+    /**
+     * Builds kind 17, the support card; here the action is arg4 and comes last of the slots.
+     */
+    public ContentLambda(CardDataState arg0, MyFiberMobileAnalyticsService arg1, Function1 arg3, FeatureFlagEnabledUseCase arg2, ActionCallback arg4, Modifier2 modifier, int changed, int defaultFlags) {
+        this(arg0, arg1, arg3, arg2, arg4, modifier, changed, defaultFlags, 17);
+    }
+
+    /**
      * The caller supplies kind; the parameter order arg0, arg1, arg3, arg2, arg4 matches kinds 13,
      * 15 and 17.
      */
@@ -450,6 +489,36 @@
     }
 
     /**
+     * Builds kind 11, the passkeys sheet; the action for arg2 comes after both callbacks.
+     */
+    public ContentLambda(List arg0, String arg1, Function1 arg3, Function1 arg4, ActionCallback arg2, Modifier2 modifier, int changed, int defaultFlags) {
+        this.kind = 11;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg2 = arg2;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds kind 14, the payment methods content; the third callback is stored in arg2.
+     */
+    public ContentLambda(List arg0, PaymentPriority arg1, Function1 arg3, Function1 arg4, Function1 arg2, Modifier2 modifier, int changed, int defaultFlags) {
+        this.kind = 14;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg2 = arg2;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * The caller supplies kind; the order arg0, arg1, arg3, arg4, arg2 matches kinds 11 and 14,
      * and kind 14 needs arg2 to be a Function1.
      */
